Binding a row whose top view is not a ConstraintLayout fails badly today. bind either reports a child id as missing, or it finds all six children and then dies on a bare class cast. The wrong root should be rejected up front, with a message naming the actual view type, so the real mistake is obvious.

Today bind runs all six findChildViewById lookups before it looks at what kind of view it was given. Only the final return casts rootView to ConstraintLayout. Take a row whose top view is some other layout that still holds all six ids, for example a FrameLayout. Every lookup succeeds, and then the cast throws a ClassCastException with nothing binding-specific in it. If that wrong root lacks imgArrow, the NullPointerException "Missing required view with ID: …imgArrow" is thrown instead. That points at a child, while the real problem is the container. In both cases the caller is misled about what went wrong.

The fix is to test the root type once, at the top of bind, and throw an IllegalArgumentException naming the class that actually arrived. For the FrameLayout case the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I check first rather than catching the ClassCastException around the cast. Catching would still leave the misleading missing-id path for roots that lack children. It would also bury the fix in the success path. Checking up front gives one answer for any wrong root, whatever children it has. IllegalArgumentException fits because the argument itself is wrong, not some view inside it. I keep NullPointerException for genuinely missing children, so that message and type stay as they are.

For a correct ConstraintLayout root nothing changes. The instanceof passes, the lookups run in the same order, and a missing child still yields the same NullPointerException text. The adapter inflates this layout through inflate, so its root is probably always a ConstraintLayout and it never reaches the new branch. The cast at the return can no longer fail, so the comment above it, which warns of ClassCastException, becomes false and needs rewording. The header comment says bind checks the six children and throws only for an absent id. It must also mention the root check.

A test should bind a plain FrameLayout holding views with all six ids. It should assert an IllegalArgumentException whose message contains the FrameLayout class name. A second test should bind an empty non-ConstraintLayout. It should get that same IllegalArgumentException, not the missing-imgArrow NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_band_profile_event_release layout to final fields that are found once by id.
  * These are the release image, the arrow icon, and the album and release-date text views with
- * their headers. inflate turns the layout into views and calls bind, which checks the six required
- * children in order. The binding is built only if all six exist; otherwise bind throws, naming the
+ * their headers. inflate turns the layout into views and calls bind, which first checks that the
+ * root is a ConstraintLayout, throwing IllegalArgumentException with the actual type if not, and
+ * then checks the six required children in order. The binding is built only if all six exist;
+ * otherwise bind throws, naming the
  * first absent id. getRoot yields the top ConstraintLayout.
  */
 package se.dorvivia.bandbond.databinding;
@@ -88,6 +90,12 @@
 
   @NonNull
   public static ListItemBandProfileEventReleaseBinding bind(@NonNull View rootView) {
+    // The row's top view must be a ConstraintLayout. Checking it before any lookup reports a wrong
+    // root as such, rather than as a missing child or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Labelled block: a null lookup jumps past the return to the error path, and id keeps the
@@ -129,7 +137,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListItemBandProfileEventReleaseBinding((ConstraintLayout) rootView, imgArrow,
           releaseDateHeader, releaseImage, txtAlbumHeader, txtAlbumName, txtReleaseDate);
     }
